The duty card refresh on the lock screen is harder to follow than it needs to be. The pair of calls that hides the card and its bottom view is written out three times, the pair that hides the group and partner lines twice, and the partner text is built as "with A, B, " and then trimmed. Whether any partner is working is decided by checking for a magic length of 5. Please tidy this so each rule is stated once and the partner-line decision no longer depends on string length arithmetic. What the screen shows must not change for any schedule.

refreshDutyCard walks down a chain of lookups. First it gets the month's schedule map, then today's entry by its "%d-%02d-%02d" key, then the duty model for that entry's unit id, and finally the selected group. Any of the first three can fail. Each failure branch repeats the same two lines, dutyLayout.setVisibility(View.GONE) followed by dutyBottomView.setVisibility(View.GONE), and the success branch sets both to View.VISIBLE. The comment above the checks already says every failure hides both the card and its bottom view. The code does not enforce that; it only holds because the pairs were copied by hand three times. If someone later adds a third view to the card, they have to find all four spots.

The group section has the same problem. When the selected group id is empty, and also when the group lookup returns null, the method hides dutyGroupNameTextView and dutyPartnerNamesTextView with two identical lines. The two branches sit at different nesting depths, so they are easy to miss when reading.

The partner line is the most awkward part. It starts with "with ", appends each working partner followed by ", ", and then checks dutyPartners.length() == 5 to decide whether anyone was appended. If someone was, it drops the last two characters. The 5 only makes sense as the length of the prefix literal, and a comment has to explain it. Changing the prefix would silently break the check. All of this also sits five levels deep inside the card refresh, next to the visibility handling, even though it only reads the model.

My plan is to give each repeated rule one home. A small setDutyCardVisibility(int) sets the same visibility on dutyLayout and dutyBottomView. The three failure branches call it with View.GONE and the success branch with View.VISIBLE. A hideGroupLines() takes over both group-hiding pairs. The partner text moves into buildDutyPartnerNames, which takes the MyDutyModel, the GroupModel and the current Time. It makes the same getDutyPartnerModelList call with the same user id and date arguments, and it returns either the finished "with A, B" text or an empty string.

I considered flattening the whole method with early returns instead. That would remove more nesting, but it re-indents nearly every line of the method for a gain that is mostly cosmetic. The duplication and the length check are the real weaknesses. Extracting three helpers fixes both and keeps the if/else shape, so each failure path can still be read where it happens. I also considered one setter with a visibility parameter for the group lines. The group-name line is only ever hidden or shown together with a setText, and the partner line has its own visible case, so a plain hide helper is the honest shape.

Inside the builder, the prefix comes from the first append and not from the starting value. The string starts empty, and each working partner contributes (dutyPartners.isEmpty() ? "with " : ", ") + partnerModel.name. Nothing is trimmed afterwards, and "nobody working" is just an empty result. The caller checks isEmpty(): empty hides the partner line, anything else shows it with the text as returned. The filter stays the same, keeping only partners whose dutyUnitModel is neither isOffDay() nor isVacation(). The comment that used to sit in the loop moves to the helper's doc comment.

Example: partner A is working and partner B is off. Today the loop builds "with A, ", the length is 8, not 5, and substring(0, 6) yields "with A". With the builder, A's append turns "" into "with A", B is skipped, and "with A" is shown. For A and C both working, the old code produces "with A, C, " trimmed to "with A, C". The new code produces "with A" and then "with A, C". Both paths give the same text.

Example: every partner is off. Today the string stays "with ", its length is 5 and the partner line is set to GONE. With the builder, nothing is appended, the result is "", isEmpty() is true and the line is set to GONE. The group name is still shown with groupModel.name in both cases.

There is one edge case I want to keep identical: a working partner whose name is an empty string. Before, the only such partner yields "with , ", length 7, trimmed to "with ", which is shown. After, the first append gives "with " + "" = "with ". That is not empty, so the line is shown with "with ". A null name is concatenated as "null" in both forms, because string concatenation handles null the same way either way. The empty-string return never collides with a real result, since any appended partner leaves at least "with " behind.

The order of calls stays the same everywhere. In the success branch, the card and bottom view become visible before the name and time texts are set, as now. The group lookup still happens only when the selected group id is not empty. Nothing outside refreshDutyCard changes: the schedule list, the clock loop and the click handling are untouched. The helpers are private, so no other class is affected, and no import changes, because List, DutyPartnerModel, GroupModel, MyDutyModel and Time are all imported already.

The comments need a little care. "Each failure (no entry, no duty unit, unknown duty) hides both the card and its bottom view" stays true and now matches a single helper. The two comments about building "with A, B, " and the length-5 check would become false, so they go. In their place, a short comment at the call site says that an empty result hides the partner line, and the helper's doc comment describes the "with A, B" format and the off-day and vacation filter. The comment about an empty selected group id hiding the group and partner lines is still accurate.

A test for this should pin the partner text for zero, one and several working partners, including off and vacation partners mixed in among the working ones. The expected values are "" (line hidden), "with A", and "with A, C" when B is off. It should also cover a single partner with an empty name, to show that "with " is still displayed. On the activity side, each of the three failure paths (no map for the month, no entry or unit id for today, unknown duty unit) should leave both dutyLayout and dutyBottomView GONE. A duty with an empty selected group id, and one whose group is missing, should both leave the group and partner lines GONE.

@@ -161,6 +161,39 @@
         }
     };
 
+    /**
+     * Shows or hides the duty card together with its bottom view; the two always change together.
+     */
+    private void setDutyCardVisibility(int visibility) {
+        dutyLayout.setVisibility(visibility);
+        dutyBottomView.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the group name and partner lines, used whenever there is no group to show.
+     */
+    private void hideGroupLines() {
+        dutyGroupNameTextView.setVisibility(View.GONE);
+        dutyPartnerNamesTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns "with A, B" for the partners working on the given day, or an empty string when none
+     * is. Partners who are off or on vacation are left out.
+     */
+    private String buildDutyPartnerNames(MyDutyModel myDutyModel, GroupModel groupModel, Time currentTime) {
+        String dutyPartners = "";
+        List<DutyPartnerModel> dutyPartnerModels = myDutyModel.getDutyPartnerModelList(UserDataManager.getInstance().getUserModel().getUserId(), groupModel,
+                currentTime.year, currentTime.month + 1, currentTime.monthDay);
+        for (DutyPartnerModel partnerModel : dutyPartnerModels) {
+            if (!partnerModel.dutyUnitModel.isOffDay() && !partnerModel.dutyUnitModel.isVacation()) {
+                // The first working partner opens the text with "with "; later ones follow ", ".
+                dutyPartners += (dutyPartners.isEmpty() ? "with " : ", ") + partnerModel.name;
+            }
+        }
+        return dutyPartners;
+    }
+
     private void refreshDutyCard() {
         final Time currentTime = TimeUtil.getTime();
         final MyDutyModel myDutyModel = UserDataManager.getInstance().getMyDutyModel();
@@ -169,8 +202,7 @@
         final Map<String, DutyScheduleModel> resultMap = myDutyModel.getDutyScheduleModelMap(currentTime.year, currentTime.month + 1);
 
         if (resultMap == null) {
-            dutyLayout.setVisibility(View.GONE);
-            dutyBottomView.setVisibility(View.GONE);
+            setDutyCardVisibility(View.GONE);
         } else {
             // Locale.US keeps the digits ASCII; month 3 and day 5 become "03" and "05", matching
             // the map keys.
@@ -179,16 +211,13 @@
             // Each failure (no entry, no duty unit, unknown duty) hides both the card and its
             // bottom view.
             if (dutyScheduleModel == null || dutyScheduleModel.getDutyUnitId() == null) {
-                dutyLayout.setVisibility(View.GONE);
-                dutyBottomView.setVisibility(View.GONE);
+                setDutyCardVisibility(View.GONE);
             } else {
                 final DutyModel dutyModel = DutyManager.getInstance().getDutyModel(dutyScheduleModel.getDutyUnitId());
                 if (dutyModel == null) {
-                    dutyLayout.setVisibility(View.GONE);
-                    dutyBottomView.setVisibility(View.GONE);
+                    setDutyCardVisibility(View.GONE);
                 } else {
-                    dutyLayout.setVisibility(View.VISIBLE);
-                    dutyBottomView.setVisibility(View.VISIBLE);
+                    setDutyCardVisibility(View.VISIBLE);
                     // Only the first character of the duty name is shown.
                     dutyNameTextView.setText(dutyModel.name.substring(0, 1));
                     dutyTimeTextView.setText(dutyModel.allDay ? getString(R.string.allday) : DateTimeUtils.getHHmm(dutyModel.startTime) + " - " + DateTimeUtils.getHHmm(dutyModel.endTime));
@@ -199,35 +228,22 @@
                     if (!selectedGroupId.isEmpty()) {
                         final GroupModel groupModel = UserDataManager.getInstance().getUserModel().getGroupModel(selectedGroupId);
                         if (groupModel == null) {
-                            dutyGroupNameTextView.setVisibility(View.GONE);
-                            dutyPartnerNamesTextView.setVisibility(View.GONE);
+                            hideGroupLines();
                         } else {
                             dutyGroupNameTextView.setVisibility(View.VISIBLE);
                             dutyGroupNameTextView.setText(groupModel.name);
 
-                            // Builds "with A, B, " and trims the final ", ". If only partner A is
-                            // working, the text is "with A, ", which becomes "with A".
-                            String dutyPartners = "with ";
-                            List<DutyPartnerModel> dutyPartnerModels = myDutyModel.getDutyPartnerModelList(UserDataManager.getInstance().getUserModel().getUserId(), groupModel,
-                                    currentTime.year, currentTime.month + 1, currentTime.monthDay);
-                            for (DutyPartnerModel partnerModel : dutyPartnerModels) {
-                                // Partners who are off or on vacation are left out.
-                                if (!partnerModel.dutyUnitModel.isOffDay() && !partnerModel.dutyUnitModel.isVacation()) {
-                                    dutyPartners += partnerModel.name + ", ";
-                                }
-                            }
-
-                            // Length 5 is exactly "with ", meaning no working partner was added.
-                            if (dutyPartners.length() == 5) {
+                            // An empty result means no partner is working today, so the line is hidden.
+                            final String dutyPartners = buildDutyPartnerNames(myDutyModel, groupModel, currentTime);
+                            if (dutyPartners.isEmpty()) {
                                 dutyPartnerNamesTextView.setVisibility(View.GONE);
                             } else {
                                 dutyPartnerNamesTextView.setVisibility(View.VISIBLE);
-                                dutyPartnerNamesTextView.setText(dutyPartners.substring(0, dutyPartners.length() - 2));
+                                dutyPartnerNamesTextView.setText(dutyPartners);
                             }
                         }
                     } else {
-                        dutyGroupNameTextView.setVisibility(View.GONE);
-                        dutyPartnerNamesTextView.setVisibility(View.GONE);
+                        hideGroupLines();
                     }
                 }
             }
